When an album fails to play, the albums view model always clears the selected category by offering null to its category id flow. This happens even when the caller wants to keep the current category so the user can retry from where they were. Failure handling should be able to leave the selection alone. The current behaviour must stay the default for existing callers.

Today the body reads the error from `result` and, if it is non-null, posts it with the view model's stored `errorMessage`. It then calls `categoryIdFlow.offer(null)` in every case, and the comment above that call says so plainly. That unconditional reset is the gap. A failed play is probably not a reason to throw away the user's category. A screen that shows the error and lets the user tap play again would rather keep the category it was showing. The class itself has no way to express that.

The fix follows how the class already carries state across copies. Both `h` and `l` build a fresh instance with the same `viewModel` before the body runs. So I add a final boolean, `clearCategoryId`, next to `viewModel`. It is set by a new constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so any code that builds the coroutine today behaves exactly as before. Both entry points pass `this.clearCategoryId` into the copies they create, which keeps the choice from being lost between the instance a caller builds and the one whose body actually runs. In `p`, the offer of null is wrapped in a check on the flag. I considered a mutable setter on the instance instead. That would not carry into the copies unless `h` and `l` copied it anyway, and a final field set at construction matches how `viewModel` is handled.

Posting the error does not depend on the flag. A non-null `ErrorData` is still posted with `errorMessage` either way; only the category reset becomes optional. The return value of `p` stays `Unit.INSTANCE`, and `l` still discards it and returns `Unit`. Comments have to follow the change: the header says the body always offers null and that copies carry the same view model, and the comment in `p` says null is offered whether or not an error was given. All three get adjusted so they mention the flag.

Two examples. With the old constructor and a non-null error, both today and afterwards the body posts the error and then offers null. With the new constructor passing `false` and a non-null error, today's code has no such option. The new code posts the error and leaves `categoryIdFlow` untouched. With `false` and a null error, the body now does nothing at all, where previously it would still have offered null.

A test should pin down three things. The two-argument constructor still offers null for both a null and a non-null error. An instance built with `false` never offers to `categoryIdFlow` but still posts a non-null error. The flag survives the copy made by `h` as well as by `l`, since the body always runs on the copy.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that handles a failed album play for the albums view model. It takes the error data
  * and, if there is any, posts it with the view model's stored error message; it then offers null
- * to the category id flow. It never suspends. Each entry point builds a fresh copy that carries
- * the same view model and puts the error into result before the body runs.
+ * to the category id flow unless it was built to keep the category. It never suspends. Each entry
+ * point builds a fresh copy that carries the same view model and category choice and puts the
+ * error into result before the body runs.
  */
 package app.albums;
 
@@ -24,22 +25,29 @@
     // Carries the argument from the entry point into the body; it holds an ErrorData or null.
     public Object result;
     public final AlbumsViewModel viewModel;
+    // Whether the body offers null to the category id flow after a failure.
+    public final boolean clearCategoryId;
 
     public PlayAlbumErrorCoroutine(AlbumsViewModel albumsViewModel, kotlin.coroutines.Continuation<? super PlayAlbumErrorCoroutine> continuation) {
+        this(albumsViewModel, true, continuation);
+    }
+
+    public PlayAlbumErrorCoroutine(AlbumsViewModel albumsViewModel, boolean clearCategoryId, kotlin.coroutines.Continuation<? super PlayAlbumErrorCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = albumsViewModel;
+        this.clearCategoryId = clearCategoryId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> h(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        PlayAlbumErrorCoroutine playAlbumErrorCoroutine = new PlayAlbumErrorCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        PlayAlbumErrorCoroutine playAlbumErrorCoroutine = new PlayAlbumErrorCoroutine(this.viewModel, this.clearCategoryId, (kotlin.coroutines.Continuation) continuation);
         playAlbumErrorCoroutine.result = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) playAlbumErrorCoroutine;
     }
 
     @Override
     public Object l(Object errorData, Object continuation) {
-        PlayAlbumErrorCoroutine playAlbumErrorCoroutine = new PlayAlbumErrorCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        PlayAlbumErrorCoroutine playAlbumErrorCoroutine = new PlayAlbumErrorCoroutine(this.viewModel, this.clearCategoryId, (kotlin.coroutines.Continuation) continuation);
         playAlbumErrorCoroutine.result = (ErrorData) errorData;
         Unit unit = Unit.INSTANCE;
         // The value of the body is discarded; this entry point always returns Unit.
@@ -55,8 +63,10 @@
         if (errorData != null) {
             this.viewModel.postError(errorData, this.viewModel.errorMessage);
         }
-        // Null is offered here whether or not an error was given.
-        this.viewModel.categoryIdFlow.offer(null);
+        // Null is offered here whether or not an error was given, unless this copy keeps the category.
+        if (this.clearCategoryId) {
+            this.viewModel.categoryIdFlow.offer(null);
+        }
         return Unit.INSTANCE;
     }
 }
